The awaiting-moderation notice only builds its icon and label when it is inflated from XML through the two-argument constructor. Created in code or with a style attribute, it stays empty, and a later call to apply settings crashes on the missing label. The notice should build and color its icon and label the same way whichever constructor creates it, so screens can add it programmatically.

Today the view has three constructors, but only the one taking a Context and an AttributeSet does any work. It inflates cview_awaiting_moderation into itself, looks up the holder, the icon and the text, colors icon and text with colorWarningDefault(null), sets the default medium font, and fills in the upper-cased localized string. The one-argument constructor and the three-argument constructor only call super. A notice created through either of them has no children, and awaitingModerationText stays null. applySettings then calls setTypeface on that field, so it throws a NullPointerException. The view holder for comments calls applySettings on the view, so any path that builds the notice from code instead of from a layout breaks right there.

The fix is to give all three constructors the same setup. I move the existing body of the two-argument constructor, unchanged, into a private init method and call it from each constructor after its super call. I considered chaining the constructors with this(...). The code already treats each super overload as meaningful, though, and chaining the one-argument form into the two-argument one would pass a null AttributeSet through. A plain init call keeps each super call as it is and is the usual pattern for custom views. init uses getContext(), as the current body already does, so it needs no parameters. I group the three constructors together ahead of init so the flow reads top to bottom. The file header comment says only the two-argument constructor inflates and binds the children, which will no longer be true, so I correct it. The inline comments about the null theme and the default-locale toUpperCase stay accurate and stay as they are.

Edge cases. The constructors do not chain, so each instance inflates exactly once and the layout is never attached twice. The three-argument path now inflates too. That path only runs when the view is created with a style, which today produces an empty view, so nothing that works today changes. The XML path runs the same statements in the same order as before, so its colors, font and text stay identical. Callers see no signature change. applySettings still replaces only the label's font.

For example, new VFAwaitingModerationView(context) followed by applySettings(settings) currently leaves an empty LinearLayout and then throws when setTypeface is called on the null label. With init in place, the same calls produce the icon and label in the default warning color, the label reading the upper-cased awaitingModeration translation, and then switch to settings.fonts.fontMedium. Inflating from XML gives the same result as before in both cases.

A test should construct the view through each of the three constructors and assert that the icon and label exist. It should check that the label text equals the upper-cased localized string and that applySettings runs without an exception on every instance.

@@ -1,7 +1,7 @@
 /*
  * A notice with an icon and an upper-cased localized "awaiting moderation" label. Both are colored
- * with the default warning color for a null theme. Only the two-argument constructor inflates and
- * binds the children. applySettings changes only the label's font, so the colors set at
+ * with the default warning color for a null theme. Every constructor inflates and binds the
+ * children, so the view works from XML and from code. applySettings changes only the label's font, so the colors set at
  * construction stay.
  */
 package com.dorvolia.src.view;
@@ -30,11 +30,22 @@
 
     public VFAwaitingModerationView(final Context context) {
         super(context);
+        init();
     }
 
     public VFAwaitingModerationView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
 
+    public VFAwaitingModerationView(final Context context, final AttributeSet attrs, final int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    // Inflates the layout and binds the children. Every constructor calls it, so a notice created
+    // in code is as complete as one inflated from XML.
+    private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup viewFromXml = (ViewGroup) inflater.inflate(R.layout.cview_awaiting_moderation, this, true);
@@ -54,10 +65,6 @@
         awaitingModerationText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.awaitingModeration).toUpperCase());
     }
 
-    public VFAwaitingModerationView(final Context context, final AttributeSet attrs, final int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     public void applySettings(final VFSettings settings) {
         // The medium weight from settings replaces the default medium font set in the constructor.
         awaitingModerationText.setTypeface(settings.fonts.fontMedium);
